The parsing of the high-CPM settings spells out the same presence and null check by hand wherever an optional value is read. The enabled flag's rule is written twice, so its two copies can drift apart. The networks list is wrapped in exception handling for reads that do not throw, and the timeout takes a guarded detour to reach an ordinary zero default. Please simplify this so the absent-versus-false rule for enabled is stated once and the other reads are direct. Every input must still parse to the same values as today.

The enabled flag has three meaningful states: on, off and not specified. Both HighCpmItem and HighCpmSettingInfo get there with the same expression: check has, check that isNull is false, then call optBoolean, and otherwise give null. The formatter has split that condition over several lines, so a small rule takes up more room than the fields around it. The real cost is that the rule lives in two places. If someone adjusts one copy, an item and a setting info built from the same JSON object could disagree about whether enabled was specified at all.

The condition is also longer than it needs to be. In org.json, isNull returns true when the key has no mapping as well as when it maps to JSON null, so the has call in front of it decides nothing. Checking isNull alone separates "nothing usable here" from "there is a value". I want that in one private extension on JSONObject, optBooleanOrNull, inside the enclosing object so that both companions can call it the way they already use the private key constants. A plain optBoolean with a default would not do, because its result is never null and an absent flag would turn into false or true.

The timeout looks like the same pattern but isn't. Its guard falls back to 0, and optInt already falls back to 0 for a missing key, for JSON null and for anything it cannot read as a number. Nothing is being distinguished, so a nullable integer helper followed by an elvis operator would only move the detour somewhere else. Calling optInt with an explicit 0 says the same thing directly and matches the value field just above it, which uses optDouble with 0.0. The property stays a nullable Int; only the way it is filled gets simpler.

The networks list carries a different kind of excess. The only calls inside the try block are length and optInt, and neither throws JSONException: optInt exists precisely to return a fallback where getInt would throw. So the catch, its logging and its null result can never be reached. The trailing toList adds nothing either, since map already yields a list. I fold the optJSONArray lookup and the mapping into one expression and drop the sentence in the comment about a logged exception, because it would no longer describe anything. The JSONArray, JSONException and ErrorLogger imports then have no remaining use and go too.

Taking the enabled flag first, an object whose enabled key holds JSON null passes has today but fails the isNull test, so the result is null; with the helper, isNull is true and the result is again null. With the key missing, has is false today and isNull is true in the helper, so both give null. With false stored, both reach optBoolean and return false. A string such as "abc" also reaches optBoolean on both paths and comes back as false, not null, and I keep that.

For the other two fields, a networks array of [3,"x",5] gives [3,0,5] before and after, an empty array gives an empty list, and a missing array gives null through the safe call. A timeout of 30 stays 30. A timeout of JSON null takes the else branch today and gives 0; the direct optInt call gives 0 through its fallback.

I considered going further and making the networks parser skip entries it cannot read, since a 0 in that list is a questionable network id. That would change results, though, and the limit feature builds its per-SDK limits from these items, so it is a separate decision. No class, property or constructor parameter changes, so code that constructs HighCpmLimit directly or parses the feature flag needs no adjustment.

A test should pin the enabled flag for both classes across missing, JSON null, true, false and an unreadable string, because those are the cases where a shared helper could quietly collapse null into false. Beside that, I would check the mixed networks array, the empty and missing arrays, and a timeout that is missing, null and numeric. All of these should pass against the present lines as well, which is what makes them a fair guard for this cleanup.

@@ -8,11 +8,8 @@
  */
 package com.mibefen.sdk.engine.features.limitfullscreenad.timelimit.highcpm
 
-import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
-import p.haeg.adnetwork.ErrorLogger
 import p.haeg.adnetwork.JsonConvertible
 
 
@@ -54,20 +51,13 @@
                 if (jsonObject == null) {
                     null
                 } else {
-                    val arr: JSONArray? = jsonObject.optJSONArray(JK_HIGH_CPM_ITEM_NETWORKS)
                     // Missing key gives null networks and an empty array gives an empty list;
                     // optInt maps an entry it cannot read as a number to 0, so [3,"x",5] becomes
-                    // [3,0,5]. A JSONException is logged and leaves networks null.
-                    val networks: List<Int>? = arr?.let { jsonArray ->
-                        try {
-                            (0 until jsonArray.length()).map {
-                                jsonArray.optInt(it)
-                            }
-                        } catch (ex: JSONException) {
-                            ErrorLogger.logException(ex)
-                            null
+                    // [3,0,5].
+                    val networks: List<Int>? =
+                        jsonObject.optJSONArray(JK_HIGH_CPM_ITEM_NETWORKS)?.let { jsonArray ->
+                            (0 until jsonArray.length()).map { jsonArray.optInt(it) }
                         }
-                    }?.toList()
                     // A missing cpm_v gives a limit of 0.0, and a missing cur falls back to
                     // DEFAULT_CURRENCY.
                     HighCpmItem(
@@ -77,12 +67,7 @@
                         ),
                         networks = networks,
                         highCpmLimit = jsonObject.optDouble(JK_HIGH_CPM_ITEM_VALUE, 0.0),
-                        enabled = if (jsonObject.has(JK_HIGH_CPM_ITEM_ENABLED) && !jsonObject.isNull(
-                                JK_HIGH_CPM_ITEM_ENABLED
-                            )
-                        ) {
-                            jsonObject.optBoolean(JK_HIGH_CPM_ITEM_ENABLED)
-                        } else null
+                        enabled = jsonObject.optBooleanOrNull(JK_HIGH_CPM_ITEM_ENABLED)
                     )
                 }
         }
@@ -125,12 +110,7 @@
                     null
                 } else {
                     HighCpmSettingInfo(
-                        enabled = if (jsonObject.has(JK_HIGH_CPM_ITEM_ENABLED) && !jsonObject.isNull(
-                                JK_HIGH_CPM_ITEM_ENABLED
-                            )
-                        ) {
-                            jsonObject.optBoolean(JK_HIGH_CPM_ITEM_ENABLED)
-                        } else null
+                        enabled = jsonObject.optBooleanOrNull(JK_HIGH_CPM_ITEM_ENABLED)
                     )
                 }
         }
@@ -152,17 +132,20 @@
                 } else {
                     HighCpmLimit(
                         value = jsonObject.optDouble(JK_TIME_OUT_LIMIT_VALUE, 0.0),
-                        timeout = if (jsonObject.has(JK_TIME_OUT_LIMIT_TIMEOUT) && !jsonObject.isNull(
-                                JK_TIME_OUT_LIMIT_TIMEOUT
-                            )
-                        ) {
-                            jsonObject.optInt(JK_TIME_OUT_LIMIT_TIMEOUT)
-                        } else 0,
+                        timeout = jsonObject.optInt(JK_TIME_OUT_LIMIT_TIMEOUT, 0),
                         currency = jsonObject.optString(JK_TIME_OUT_LIMIT_CURRENCY, DEFAULT_CURRENCY)
                     )
                 }
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, since isNull covers both cases, and
+     * otherwise whatever optBoolean makes of the value.
+     */
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? =
+        if (isNull(key)) null else optBoolean(key)
+
     /**
      * Both wrapper classes look up their two children under these same keys.
      */
